The publishing tests only ever try to send an article once. A rejected article is checked to stay on screen, and one without a body is checked not to be sent, but nothing shows that the writer can then put things right and send it. That second attempt is the reason for keeping the screen open. Please cover it: a rejected article sent again with a new title, one sent again unchanged and refused for another reason, and a body-less one finished and then published. Check what reaches the server each time, and keep every existing check.

The publishing tests here each make exactly one attempt. The success case sends an article and reads the first recorded request. The rejection case ends once it has seen that the publish screen is still open and the title is still in its field. The case without a body ends at the toast 请输入正文内容, an open screen and an empty request list. All three are sound, but two of them stop just where the writer's real work continues.

Keeping the screen open after a failure is only worth something if a second attempt works. A publish screen that stays open but has lost the body, or resends the old title, or ignores the publish button from then on, satisfies every present assertion. The rejection case looks at the title field alone and says nothing about the body, which is written on a separate editor screen and is therefore probably held somewhere other than a visible field.

Take the title 我家乡的老街 with the body 老街上的石板路有三百年了 and a reply whose msg is 标题含有不当内容. Under the present lines the test is done when `isFinishing()` is false and the field still reads 我家乡的老街. If the body had been dropped at that moment, the test would still pass. In the new case the title becomes 石板路的故事, the server accepts, and the second request must carry that title together with the untouched body, so the same loss would fail on the `content` check.

The second case resends a rejected article unchanged and has it refused again, this time with 正文含有不当内容. The different reason matters. `ShadowToast.getTextOfLatestToast()` still returns the first toast until another one appears, so waiting for the same text twice would succeed immediately and prove nothing. With a fresh text, the wait can only end once the second reply has been handled.

That case also compares the two requests with each other: title against title and content against content. I compare these two fields and not the whole form, because a submission may carry something that legitimately differs between attempts, such as a time value. I do not know that it does, and the test has no need to depend on it.

The third case starts from the missing body. The title 我家乡的老街 alone gives 请输入正文内容 on the first attempt, as the present test already establishes. The writer then opens the editor, saves a body and publishes again. I expect exactly one request in total, holding both title and body. A count of two would mean that the incomplete article had gone out after all, and a count of zero would mean that the earlier refusal had stuck.

Writing these three with the existing style would copy the same block three more times: find the title field, tap the content hint, open the editor, set the HTML, idle the looper, tap save. The block already stands twice in full. So I give the steps names first, and the tests then read as a sequence of what the writer does. The alternative of lengthening the existing tests would mix two questions in one method, and a failure in the retry would then be reported under a name that speaks of something else.

I keep opening the editor and saving the body as two steps instead of one. The success case inspects the toolbar labels while the editor is open, and that check has to stay between them. Everywhere else the two calls simply nest. The saving step also asserts that the editor finishes. Today only the success case asserts this, so the rejection case gains a check and none is lost.

The body is passed as plain text and wrapped in a paragraph tag by the saving step, so the editor receives the same `<p>老街上的石板路有三百年了</p>` as now. The title, the body, the endpoint and the accepting reply become constants, because a retry test compares the same values at several points and a typing slip in one of them would be confusing to trace. The rejecting reply takes its reason as an argument, since the second case needs two of them.

A second attempt also weakens an assumption in `confirmPublish`. It takes `ShadowDialog.getLatestDialog()` to be the confirm dialog, which is fair on a first attempt. On a second one, if the publish tap showed nothing, the call could hand back the dialog from the first attempt, already dismissed, and the tap on its button might go through all the same. I therefore assert that the dialog is showing before using it. This holds for first attempts too, so the existing tests only become stricter.

One thing in that helper still has to be checked against the app. Its comment says that it expands the menu with the plus button, and on a second attempt this tap comes again. The screen probably folds the menu once publish is chosen, so the tap opens it afresh. Should it stay open instead, the tap would fold it, and the helper would need to take that state into account.

The stubbed server needs a word as well. The retry tests give a new reply for the same endpoint after the first one has been used. Whether `replyEncrypted` replaces the earlier reply or queues behind it, the second request should receive the later one, because each test waits for the first reason before stubbing again. I also rely on `requests` returning the recorded requests in order without emptying the list, which its present use with `get(0)` suggests but which is worth confirming.

I change only the title in the first retry and leave the editor closed. Going back into the editor is a different question, because the content hint may not be offered once a body exists. In the case without a body the hint should still be there, since nothing has been written yet, so opening the editor after the refusal is a natural step for the writer.

What the tests should pin down is therefore small and concrete: the number of requests, the title and body in each, the latest toast, and whether the publish screen is finishing. For the accepted retry I also check that `isDarft` is "0", as the success case does, so that a resend cannot quietly turn into a saved draft. The file's opening comment lists what is covered, and it should mention the repeated attempts too.

@@ -3,7 +3,8 @@
  * rule, which serves stubbed API replies and records the requests it gets. It then opens the
  * publish screen from a bare host activity through CreationNavigator and steps through the editor,
  * the floating menu and the confirm dialog. Assertions check the latest toast, whether the publish
- * screen finishes, and the form fields sent to the submit endpoint. Other tests cover the login
+ * screen finishes, and the form fields sent to the submit endpoint, both on a first attempt and
+ * when an article that was held back or rejected is published again. Other tests cover the login
  * redirect, picking a topic through a result intent, and the creation centre list and its header
  * contrast.
  */
@@ -58,6 +59,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PublishCreationTest {
 
+    /** The endpoint that takes a written article. */
+    private static final String SUBMIT = "/api/submitContributeArticle";
+
+    /** The server's reply to an article it takes. */
+    private static final String ACCEPTED = "{\"success\":true,\"msg\":\"投稿成功\"}";
+
+    private static final String TITLE = "我家乡的老街";
+    private static final String BODY = "老街上的石板路有三百年了";
+
     @Rule
     public AppServer server = new AppServer();
 
@@ -77,6 +87,35 @@
         // the creation centre test opens CreationUserActivity.
         CreationNavigator.openCreation(host, "1", false);
         return Robo.open(host, PublishCreationActivityOld.class);
+    }
+
+    /** The server's reply to an article it turns down for the given reason. */
+    private static String rejected(String reason) {
+        return "{\"success\":false,\"msg\":\"" + reason + "\"}";
+    }
+
+    private static void writeTitle(PublishCreationActivityOld publish, String title) {
+        ((EditText) publish.findViewById(R.id.edt_article_title)).setText(title);
+    }
+
+    /** 正文在编辑器页里写，从发布页点进去。 */
+    private static ArticalPublishContentActivity2 openEditor(PublishCreationActivityOld publish) {
+        Robo.tap(publish.findViewById(R.id.article_content_hint));
+        return Robo.open(publish, ArticalPublishContentActivity2.class);
+    }
+
+    /** 写好正文，保存后回到发布页。 */
+    private static void saveBody(ArticalPublishContentActivity2 editor, String body) {
+        ((RichEditor3) editor.findViewById(R.id.rich_Editor)).setHtml("<p>" + body + "</p>");
+        // Lets work posted by setHtml run before save is tapped.
+        shadowOf(Looper.getMainLooper()).idle();
+        Robo.tap(editor.findViewById(R.id.right_save));
+        assertTrue(editor.isFinishing());
+    }
+
+    /** The form of one submit request, counted from 0 in the order they were sent. */
+    private Map<String, String> sentArticle(int index) throws Exception {
+        return AppServer.form(server.requests(SUBMIT).get(index));
     }
 
     /** 点右下角的加号展开，点“发布”，在确认框里点确定。 */
@@ -91,29 +130,26 @@
         // getLatestDialog returns the most recently shown dialog, so the confirm dialog must be
         // the last one shown by the publish tap.
         Dialog confirm = ShadowDialog.getLatestDialog();
+        // On a second attempt the latest dialog could be the dismissed one of the first attempt.
+        assertTrue("the confirm dialog is showing", confirm.isShowing());
         Robo.tap(confirm.findViewById(R.id.tv_artical_publish_ok));
     }
 
     @Test
     public void aLoggedInReaderWritesAndPublishesAnArticle() throws Exception {
         // The stubbed msg is what the toast must show on success.
-        server.replyEncrypted("/api/submitContributeArticle", "{\"success\":true,\"msg\":\"投稿成功\"}");
+        server.replyEncrypted(SUBMIT, ACCEPTED);
         // Login has to come before opening; without it openCreation goes to the login screen, as
         // the test below shows.
         Robo.logIn(server);
         final PublishCreationActivityOld publish = publishScreen();
-        ((EditText) publish.findViewById(R.id.edt_article_title)).setText("我家乡的老街");
+        writeTitle(publish, TITLE);
 
         // 正文在编辑器页里写，保存后回到发布页
-        Robo.tap(publish.findViewById(R.id.article_content_hint));
-        ArticalPublishContentActivity2 editor = Robo.open(publish, ArticalPublishContentActivity2.class);
+        ArticalPublishContentActivity2 editor = openEditor(publish);
         // The toolbar labels only need to appear as texts somewhere in the editor's decor view.
         assertTrue(Robo.texts(editor.getWindow().getDecorView()).containsAll(Arrays.asList("字体样式", "插入图片", "插入视频", "撤销", "重做", "键盘")));
-        ((RichEditor3) editor.findViewById(R.id.rich_Editor)).setHtml("<p>老街上的石板路有三百年了</p>");
-        // Lets work posted by setHtml run before save is tapped.
-        shadowOf(Looper.getMainLooper()).idle();
-        Robo.tap(editor.findViewById(R.id.right_save));
-        assertTrue(editor.isFinishing());
+        saveBody(editor, BODY);
 
         confirmPublish(publish);
         // Submission is asynchronous, so the test waits for the publish screen to finish, which
@@ -122,27 +158,23 @@
         assertEquals("投稿成功", ShadowToast.getTextOfLatestToast());
         // Decodes the first recorded submit request as a form map: the typed title, the account's
         // uid "9", isDarft "0" for a publish, and content holding the editor HTML.
-        Map<String, String> form = AppServer.form(server.requests("/api/submitContributeArticle").get(0));
-        assertEquals("我家乡的老街", form.get("title"));
+        Map<String, String> form = sentArticle(0);
+        assertEquals(TITLE, form.get("title"));
         assertEquals("9", form.get("uid"));
         assertEquals("0", form.get("isDarft"));
         // Passing the content as the message prints the whole sent body if the check fails.
-        assertTrue(form.get("content"), form.get("content").contains("老街上的石板路有三百年了"));
+        assertTrue(form.get("content"), form.get("content").contains(BODY));
     }
 
     @Test
     public void anArticleTheServerRejectsStaysOnThePublishScreen() throws Exception {
         // Same flow as the success test, but success is false and msg carries the reason the toast
         // should show.
-        server.replyEncrypted("/api/submitContributeArticle", "{\"success\":false,\"msg\":\"标题含有不当内容\"}");
-        Robo.logIn(server);
-        final PublishCreationActivityOld publish = publishScreen();
-        ((EditText) publish.findViewById(R.id.edt_article_title)).setText("我家乡的老街");
-        Robo.tap(publish.findViewById(R.id.article_content_hint));
-        ArticalPublishContentActivity2 editor = Robo.open(publish, ArticalPublishContentActivity2.class);
-        ((RichEditor3) editor.findViewById(R.id.rich_Editor)).setHtml("<p>老街上的石板路有三百年了</p>");
-        shadowOf(Looper.getMainLooper()).idle();
-        Robo.tap(editor.findViewById(R.id.right_save));
+        server.replyEncrypted(SUBMIT, rejected("标题含有不当内容"));
+        Robo.logIn(server);
+        final PublishCreationActivityOld publish = publishScreen();
+        writeTitle(publish, TITLE);
+        saveBody(openEditor(publish), BODY);
 
         confirmPublish(publish);
         // 服务器拒稿：提示它的原因，发布页留着，稿件还在
@@ -151,7 +183,58 @@
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(publish.isFinishing());
-        assertEquals("我家乡的老街", ((EditText) publish.findViewById(R.id.edt_article_title)).getText().toString());
+        assertEquals(TITLE, ((EditText) publish.findViewById(R.id.edt_article_title)).getText().toString());
+    }
+
+    @Test
+    public void aRejectedArticleIsPublishedOnceItsTitleIsChanged() throws Exception {
+        server.replyEncrypted(SUBMIT, rejected("标题含有不当内容"));
+        Robo.logIn(server);
+        final PublishCreationActivityOld publish = publishScreen();
+        writeTitle(publish, TITLE);
+        saveBody(openEditor(publish), BODY);
+        confirmPublish(publish);
+        Robo.until("the server's reason", () -> "标题含有不当内容".equals(ShadowToast.getTextOfLatestToast()));
+
+        // 只改标题，正文不重写，再发一次
+        server.replyEncrypted(SUBMIT, ACCEPTED);
+        writeTitle(publish, "石板路的故事");
+        confirmPublish(publish);
+        Robo.until("the publish screen to close", publish::isFinishing);
+        assertEquals("投稿成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, server.requests(SUBMIT).size());
+        assertEquals(TITLE, sentArticle(0).get("title"));
+        // The second request has the new title and still the body written before the rejection.
+        Map<String, String> resent = sentArticle(1);
+        assertEquals("石板路的故事", resent.get("title"));
+        assertEquals("0", resent.get("isDarft"));
+        assertTrue(resent.get("content"), resent.get("content").contains(BODY));
+    }
+
+    @Test
+    public void anArticleRejectedAgainShowsTheNewReasonAndStays() throws Exception {
+        server.replyEncrypted(SUBMIT, rejected("标题含有不当内容"));
+        Robo.logIn(server);
+        final PublishCreationActivityOld publish = publishScreen();
+        writeTitle(publish, TITLE);
+        saveBody(openEditor(publish), BODY);
+        confirmPublish(publish);
+        Robo.until("the first reason", () -> "标题含有不当内容".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A different reason, so the toast left from the first attempt cannot end the wait.
+        server.replyEncrypted(SUBMIT, rejected("正文含有不当内容"));
+        confirmPublish(publish);
+        Robo.until("the second reason", () -> "正文含有不当内容".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(publish.isFinishing());
+        // 稿件没有改动，两次发出的内容一样
+        assertEquals(2, server.requests(SUBMIT).size());
+        Map<String, String> first = sentArticle(0);
+        Map<String, String> second = sentArticle(1);
+        assertEquals(TITLE, second.get("title"));
+        assertEquals(first.get("title"), second.get("title"));
+        assertTrue(second.get("content"), second.get("content").contains(BODY));
+        assertEquals(first.get("content"), second.get("content"));
     }
 
     @Test
@@ -159,14 +242,36 @@
         // No editor step, so the body is empty and validation must stop the send.
         Robo.logIn(server);
         PublishCreationActivityOld publish = publishScreen();
-        ((EditText) publish.findViewById(R.id.edt_article_title)).setText("我家乡的老街");
+        writeTitle(publish, TITLE);
         confirmPublish(publish);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("请输入正文内容", ShadowToast.getTextOfLatestToast());
         assertFalse(publish.isFinishing());
         // An empty request list shows the check ran before any network call.
-        assertTrue(server.requests("/api/submitContributeArticle").isEmpty());
+        assertTrue(server.requests(SUBMIT).isEmpty());
+    }
+
+    @Test
+    public void anArticleHeldBackForItsBodyIsPublishedOnceTheBodyIsWritten() throws Exception {
+        server.replyEncrypted(SUBMIT, ACCEPTED);
+        Robo.logIn(server);
+        final PublishCreationActivityOld publish = publishScreen();
+        writeTitle(publish, TITLE);
+        confirmPublish(publish);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请输入正文内容", ShadowToast.getTextOfLatestToast());
+
+        // 补上正文，再发一次
+        saveBody(openEditor(publish), BODY);
+        confirmPublish(publish);
+        Robo.until("the publish screen to close", publish::isFinishing);
+        assertEquals("投稿成功", ShadowToast.getTextOfLatestToast());
+        // Only the finished article was sent, with the title typed before it was held back.
+        assertEquals(1, server.requests(SUBMIT).size());
+        Map<String, String> form = sentArticle(0);
+        assertEquals(TITLE, form.get("title"));
+        assertTrue(form.get("content"), form.get("content").contains(BODY));
     }
 
     @Test
